When a whole group is split up, the ungroup check reports success as soon as a single former member is back on the network, even if the other rooms are still missing. Success should wait until every member has returned. One speaker that stays offline must not turn the operation into a timeout, though, so from 20 seconds on, one returned member should be enough, as today.

In slave mode the check loops over members, looks each one up with findByUuid, and on the first hit sets done and breaks. With one member that is exactly right. With several, the result depends only on the quickest device: the rest may still be rejoining the network. GroupCheckDone cancels the timer, refreshes the device list and shows the successful single-room toast, so an early done can tell the user that everything is finished while some rooms are still absent from the list.

The natural condition is that all members are visible, but I don't want that alone. The check has a 50 s limit, and a speaker that is unplugged or slow to reboot would then push a mostly successful ungroup into that timeout, where today it succeeds. So I keep the present rule as a fallback: once 20 s have passed since startTime, any visible member is enough. That gives the slower devices a fair chance and still leaves 30 s of polling under the old rule before the limit. Raising the completion delay instead would slow down every ungroup, including those where all devices come back at once, and still wouldn't look at the missing ones.

Take three members where only the first is visible on a tick at 6 000 ms. Today the loop stops at that member and done is true. With the count, visibleCount is 1 against a size of 3 and elapsed is below 20 000, so done stays false and polling continues. If all three are visible at 9 000 ms, the count equals the size and done becomes true there. If the other two never appear, the first tick at or after 20 000 ms that still sees the first member sets done.

An empty list needs care, because a count of zero would equal a size of zero and pass as complete. Today an empty list never sets done in this mode, so I only evaluate the condition when visibleCount is above zero. The loop loses its break and looks up every member on each tick; for a speaker group that is a handful of extra lookups. The count is taken afresh each time, so a device that appears and then drops out again is not remembered as returned. A one-member group behaves as it does now, since one visible member is also all of them. The branch outside slave mode keeps its own rules.

The class comment says that any member is enough, which would become false, and the note on startTime lists the limits measured from it, so both need to mention the new wait. A test should pin down a partial return just below 20 000 ms and exactly at it, a full return before that point, a single member, and an empty list that never completes. Since the loop goes through the UpnpDeviceManager singleton, such a test probably has to put devices into that manager first.

@@ -1,6 +1,7 @@
 /*
  * Polls on each Timer tick whether an ungroup operation has taken effect, with a 50 s limit. In
- * slave mode it is done once any member is back in the UPnP device list. Otherwise, when at least
+ * slave mode it is done once every member is back in the UPnP device list; from 20 s on, any one
+ * member that is back is enough. Outside slave mode, when at least
  * one of the fragment's static slaveOperating and singleRoomOperating flags is false, it rewrites
  * the cached slave entry as a standalone master and counts as done after 5 s. When both flags are
  * set, it updates the first member from the UPnP cache instead. Success sets groupCheckFinished
@@ -32,8 +33,8 @@
     final DeviceItem groupMaster;
     final Timer timer;
     /**
-     * Wall-clock millis when polling began. Both the 50 s timeout and the 5 s minimum are measured
-     * from it.
+     * Wall-clock millis when polling began. The 50 s timeout, the 20 s wait for all members in
+     * slave mode and the 5 s minimum are all measured from it.
      */
     final long startTime;
 
@@ -68,13 +69,20 @@
         }
         boolean done = false;
         if (this.slaveMode) {
-            // Finished as soon as any member is visible over UPnP again
+            // Finished once every member is visible over UPnP again. A member that stays offline
+            // must not run the whole operation into the timeout, so from 20 s on a single visible
+            // member is enough. For example, with three members and one visible, a tick at 6 000 ms
+            // keeps polling and a tick at 20 000 ms is done.
+            int visibleCount = 0;
             for (Object member : this.members) {
                 DeviceItem deviceItem = (DeviceItem) member;
                 if (UpnpDeviceManager.getInstance().findByUuid(deviceItem.uuid) != null) {
-                    done = true;
-                    break;
+                    visibleCount++;
                 }
+            }
+            // An empty member list never counts as finished
+            if (visibleCount > 0) {
+                done = visibleCount == this.members.size() || elapsed >= 20000;
             }
         } else {
             Logger.e("Device-Setting", FragMenuContentRT.TAG + " doCheckingGroup removeFromSlaveList:" + FragMenuContentRT.slaveOperating + ", onlineFromUPNP:" + FragMenuContentRT.singleRoomOperating);
